The contact picker tests repeat the same plumbing over and over. Each check that reads a row casts the adapter item to a contact by hand. Each check of the visible list wraps the expected names in a list first. Both tests build the picker and then poll the adapter for the count they expect. The first test also reads the result intent step by step. That noise hides what each test actually claims about sections, search and the pick. It also makes new cases tedious to write. I want the tests to read as plain statements of behaviour, with every existing check kept.

The test class drives the recipient picker through a few steps. It inserts rows through the contacts provider and starts the activity. It then uses the static `waitFor`, which is also used by the combined-list tests, to wait until the adapter has loaded. After that it makes claims about what the adapter holds. The mechanics of those claims repeat. The cast `(ContactsManager.Contact) activity.adapter.getItem(...)` appears inside `shownNames` and again twice inline, once to read the "L" section letter and once to read the "#" section letter. `assertEquals(Arrays.asList(...), shownNames(activity))` appears four times: for the full sorted list, for the two search results, and for the list after Carol is added.

Opening the picker has the same shape in both tests. Each one builds a `ContactListActivity` with Robolectric, calls `setup().get()`, and then polls with `waitFor(() -> activity.adapter.getCount() == n)`, with n being 4 in one test and 2 in the other. The only difference is that the first test passes the intent captured from the host, while the second uses the one-argument `buildActivity`. In Robolectric that overload simply delegates with a null intent, so the two openings differ only in the intent and the expected count.

The end of the first test checks that the activity is finishing and that the result code is `RESULT_OK`. It then pulls the result intent and reads `EXTRA_SELECTED` as a parcelable list. These four lines are one idea, "what did the picker hand back", and any future test of multi-select or of a cancelled pick would need them again.

I want to move each of these into a small private helper with a name that says what it checks. `contactAt(activity, position)` does the cast once. `shownNames` calls it, and the two section-letter checks become `contactAt(activity, 1).getSortLetter()`. `assertShown(activity, String... names)` wraps the list comparison. Because it is varargs, a call like `assertShown(activity, "李四")` compares `Arrays.asList("李四")` against `shownNames(activity)`, exactly the same assertion as today, including the failure message JUnit prints, since it is still `assertEquals` on two lists. `openPicker(intent, contactCount)` builds, sets up and waits on `getCount() == contactCount`, then returns the activity. `pickedContacts(activity)` performs the finishing and result-code assertions and returns the selected list.

I considered folding the host launch into `openPicker` as well, so both tests would go through `ContactListActivity.launch(host)` and check the request code. That would change what the second test exercises, because it would then use whatever intent `launch` builds. It also adds a request-code assertion the second test never made. That is a separate decision, and it belongs to a change about launch behaviour, not to tidying. So the first test keeps its host, its `launch` call and its `REQUEST_CODE_PICK_CONTACTS` check. It just hands `started.intent` to `openPicker`. The second test passes null, which is what its current one-argument build already means.

I also considered making `openPicker` take a predicate instead of a count. But the second wait in the second test uses `>= 3` on a picker that is already open, so it is not an opening wait at all. It stays as a direct `waitFor` call. Both opening waits use exact equality, so a count parameter covers them without inventing generality. The lambda inside `openPicker` captures the `contactCount` parameter and the local `activity`, and both are effectively final, so it compiles as the inline lambdas do now. `openPicker` has to declare `throws Exception` because `waitFor` does. Both test methods already declare it.

Nothing a caller outside this class depends on moves. `waitFor` keeps its package-private static signature and its body, so the combined-list tests still call `ContactListActivityTest.waitFor(...)` with their own conditions and get the same polling: up to 500 rounds of a 10 ms sleep plus a 100 ms main-looper idle, followed by a final `assertTrue`. The new helpers are private and static, and they touch only things already used in the file, such as `activity.adapter`, `Robolectric.buildActivity`, `waitFor`, `shadowOf` and the `EXTRA_SELECTED` constant. No import changes. `Intent`, `ArrayList` and `Arrays` are all still used inside the helpers.

Two examples. With the four contacts 张三, Bob, 李四 and 42号 loaded, the present lines compare `Arrays.asList("Bob", "李四", "张三", "42号")` against the names pulled through four casts. They then cast item 1 again to read "L". The new lines call `assertShown(activity, "Bob", "李四", "张三", "42号")`, which builds the same list and compares it against the same `shownNames`. `contactAt(activity, 1)` returns the 李四 contact, whose `getSortLetter()` is still expected to be "L". With Bob and a blank-named contact, `openPicker(null, 2)` waits until the count is 2, exactly as `waitFor(() -> activity.adapter.getCount() == 2)` did. `contactAt(activity, 1).getSortLetter()` is still compared with "#".

For the result path, the present code asserts `isFinishing()`, then `RESULT_OK`, then reads the extra. `pickedContacts(activity)` runs those same two assertions in the same order before returning the list. The test then still checks that the size is 1 and that the first email is lisi@example.com. If the picker ever stopped finishing, the failure would surface at the same assertion as before, now one frame deeper in the stack.

Every assertion that exists today still runs, with the same expected values and in the same order within each test. The section letters, the search filtering on "zh" and "李", the title "已选择1人", the menu click, the result code, the picked email and the no-duplicate listing after Carol are all still pinned. The one thing I have to get right is that the `>= 3` wait after adding Carol stays untouched. The following `assertShown(activity, "Bob", "Carol", "")` is what actually guards against the new contact being listed twice.

@@ -51,12 +51,37 @@
         context.getContentResolver().insert(ContactsProvider.CONTENT_URI, values);
     }
 
+    private static ContactsManager.Contact contactAt(ContactListActivity activity, int position) {
+        return (ContactsManager.Contact) activity.adapter.getItem(position);
+    }
+
     private static List<String> shownNames(ContactListActivity activity) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            names.add(((ContactsManager.Contact) activity.adapter.getItem(i)).name);
+            names.add(contactAt(activity, i).name);
         }
         return names;
+    }
+
+    /** The picker lists exactly these names, in this order. */
+    private static void assertShown(ContactListActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), shownNames(activity));
+    }
+
+    /** Starts the picker with the given intent (null for none) and waits until it lists this many contacts. */
+    private static ContactListActivity openPicker(Intent intent, int contactCount) throws Exception {
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, intent)
+                .setup().get();
+        waitFor(() -> activity.adapter.getCount() == contactCount);
+        return activity;
+    }
+
+    /** The picker finished with RESULT_OK; returns the contacts it handed back. */
+    private static ArrayList<ContactsManager.Contact> pickedContacts(ContactListActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getParcelableArrayListExtra(ContactListActivity.EXTRA_SELECTED);
     }
 
     @Test
@@ -71,27 +96,22 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ContactListActivity.REQUEST_CODE_PICK_CONTACTS, started.requestCode);
 
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, started.intent)
-                .setup().get();
-        waitFor(() -> activity.adapter.getCount() == 4);
-        assertEquals(Arrays.asList("Bob", "李四", "张三", "42号"), shownNames(activity));
-        assertEquals("L", ((ContactsManager.Contact) activity.adapter.getItem(1)).getSortLetter());
+        ContactListActivity activity = openPicker(started.intent, 4);
+        assertShown(activity, "Bob", "李四", "张三", "42号");
+        assertEquals("L", contactAt(activity, 1).getSortLetter());
 
         EditText search = (EditText) activity.findViewById(R.id.search_edit);
         search.setText("zh");
-        assertEquals(Arrays.asList("张三"), shownNames(activity));
+        assertShown(activity, "张三");
         search.setText("李");
-        assertEquals(Arrays.asList("李四"), shownNames(activity));
+        assertShown(activity, "李四");
 
         ListView list = (ListView) activity.findViewById(R.id.contact_list);
         list.performItemClick(activity.adapter.getView(0, null, list), 0, 0);
         assertEquals("已选择1人", activity.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<ContactsManager.Contact> picked = result.getParcelableArrayListExtra(ContactListActivity.EXTRA_SELECTED);
+        ArrayList<ContactsManager.Contact> picked = pickedContacts(activity);
         assertEquals(1, picked.size());
         assertEquals("lisi@example.com", picked.get(0).email);
     }
@@ -100,12 +120,11 @@
     public void aContactWithoutANameGoesUnderHashAndANewContactIsListedOnce() throws Exception {
         addContact("Bob", "bob@example.com");
         addContact("", "blank@example.com");
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        waitFor(() -> activity.adapter.getCount() == 2);
-        assertEquals("#", ((ContactsManager.Contact) activity.adapter.getItem(1)).getSortLetter());
+        ContactListActivity activity = openPicker(null, 2);
+        assertEquals("#", contactAt(activity, 1).getSortLetter());
 
         addContact("Carol", "carol@example.com");
         waitFor(() -> activity.adapter.getCount() >= 3);
-        assertEquals(Arrays.asList("Bob", "Carol", ""), shownNames(activity));
+        assertShown(activity, "Bob", "Carol", "");
     }
 }
